BaseInputComponent states several of its rules more than once. dispatchInputChangeEvent and reHandle carry the same handler start sequence and differ only in the propagateCancel value. The id seed's starting value 501 is written in two places, and the code that draws ids is spread between an init block and two field initializers. getFaceDetectionFlags builds one list along two return paths. Anyone changing one copy can easily miss the other. Please simplify the class so that each rule is stated once, with no change to public functions, ids, flags, or the order in which listeners and handlers run.

The clearest duplication is between dispatchInputChangeEvent and reHandle. Both read inputHandler and handleListener into locals, return quietly if either is null, call listener.onStart(), set propagateCancel on the handler, and launch the handler's start on Dispatchers.IO with a new ModificationCollector. The only real difference is that dispatchInputChangeEvent writes false and reHandle writes true. The comment on reHandle even says so, which means the equality of the two bodies is a promise that nothing enforces.

That promise matters because the sequence has an order worth protecting. onStart fires on the calling thread, propagateCancel is written before the coroutine is launched, and only then does the work move to Dispatchers.IO. If someone later adjusts the collector or the dispatcher in one body and forgets the other, a rerun would behave differently from a normal input change, and nothing in the signatures would reveal it.

I will therefore move the sequence into one private function, runInputHandler, which takes the propagateCancel value as its parameter. The two public functions become one-line calls that pass false and true by name. BaseUserInputFragment calls reHandle on a component, and InputStringComponent calls dispatchInputChangeEvent, so both names and their empty parameter lists have to stay.

An alternative is to give dispatchInputChangeEvent a parameter with a default value and let reHandle call it. I reject that because it changes the JVM signature of a public function, and it also exposes a choice that callers currently make by picking one of two names. Having reHandle set the flag and then call dispatchInputChangeEvent would not work either, because that function clears the flag itself before launching.

The unchecked cast to ComponentHandler<BaseInputComponent<*>> stays inside the launch block, where it already is. Changing the stored handler type to avoid the cast would affect setInputHandler and whatever passes handlers to it, which goes beyond removing duplication. With a single body there is at least only one such cast left to reason about.

The second case is the id seed. Today an init block checks whether sIdSeed + 1000 reaches Short.MAX_VALUE and resets the seed to 501, and then firstId and secondId each take a value with sIdSeed++. This is correct only because Kotlin runs the init block before the initializers placed below it, so the comment has to explain that order. The number 501 also appears again as the initial value of sIdSeed in the companion object, so the two starting points could drift apart.

I will put the whole rule in the companion object, beside the seed it works on. A private reserveIdPair function performs the same overflow check, returns the current seed as an Int, and moves the seed on by two. firstId takes that result and secondId is firstId + 1, which states directly that the two ids are consecutive. The constant ID_SEED_START supplies both the initial value and the restart value, and it is a Short, so no conversion is needed in either assignment.

Two seeds show that the ids do not move. With a seed of 501, the present code finds 1501 below 32767, gives firstId 501 and secondId 502, and leaves 503. The new code returns 501, derives 502, and stores 503. With a seed of 31767, the sum is exactly 32767, so the present check succeeds, the seed restarts, and the component again gets 501 and 502. The new function keeps the same >= comparison and does the same. The check still runs once per component and not once per id, so a restart can never split a pair.

The third case is getFaceDetectionFlags. It creates an ArrayList up front, fills it in a loop when multiPath is neither null nor empty, and returns it from inside the if; otherwise it adds the bean's own flag and returns the same variable at the end. The two outcomes are exclusive, yet they share a mutable local, so a reader has to trace the early return to be sure the bean's flag is not appended after the entry flags. I will handle the null or empty case first with isNullOrEmpty, returning a one-element list, and otherwise map the entries to their flags.

For example, a multiPath with three entries whose isNeedFaceDetection values are true, false and true gives those three flags in that order, both today and afterwards. An empty multiPath on a bean whose own flag is true gives a single true in both versions. I am using arrayListOf and mapTo with an ArrayList destination on purpose, because listOf with one element would return a list that rejects modification. The declared return type is List<Boolean>, but Java code could still receive the object and modify it, and keeping an ArrayList costs nothing here.

Some behaviour should deliberately remain as it is. The seed is still a plain variable without synchronization, which is probably fine because components that create views are normally built on the main thread. A missing handler or listener still makes both public functions do nothing, and the lifecycle scope is still requested only after onStart has been called and propagateCancel has been set. The comments need to follow the code, so the description of the start sequence moves to runInputHandler, and the overflow example moves to reserveIdPair without its remark about initializer order.

Tests should pin down the points where the old copies could have differed. With a recording listener and handler, dispatchInputChangeEvent should call onStart before start and leave propagateCancel false, while reHandle should do the same with true, and neither should call anything when the listener is missing. Two components built in succession should have four consecutive ids, provided the seed does not restart between them. For the flags, null, empty and several-entry multiPath values cover both branches, including the order of the entries.

@@ -53,25 +53,13 @@
     private lateinit var _mediaPicker: IMediaPicker
 
     /**
-     * Kotlin runs this before firstId and secondId are initialized. Example: a seed of 31767 gives
-     * 31767 + 1000 = 32767, which reaches Short.MAX_VALUE, so the seed restarts at 501; the sum is
-     * an Int, so the check itself cannot wrap.
-     */
-    init {
-        // Restart the id sequence before it can overflow the short range
-        if (sIdSeed + 1000 >= Short.MAX_VALUE) {
-            sIdSeed = 501
-        }
-    }
-
-    /**
      * Each instance takes two consecutive values from the shared seed: a seed of 501 yields
      * firstId 501 and secondId 502 and leaves 503 for the next component.
      */
     @JvmField
-    val firstId: Int = (sIdSeed++).toInt()
-    @JvmField
-    val secondId: Int = (sIdSeed++).toInt()
+    val firstId: Int = reserveIdPair()
+    @JvmField
+    val secondId: Int = firstId + 1
 
     private var inputHandler: ComponentHandler<out BaseInputComponent<*>>? = null
     @JvmField
@@ -154,16 +142,23 @@
     }
 
     /**
+     * Runs the handler for a changed input, with propagateCancel cleared.
+     */
+    fun dispatchInputChangeEvent() {
+        runInputHandler(propagateCancel = false)
+    }
+
+    /**
      * Does nothing unless both a handler and a listener are set. onStart fires on the calling
      * thread, then the handler's start runs on Dispatchers.IO with a fresh ModificationCollector;
-     * propagateCancel is cleared here.
-     */
-    fun dispatchInputChangeEvent() {
+     * propagateCancel is set on the handler before the launch.
+     */
+    private fun runInputHandler(propagateCancel: Boolean) {
         val handler = inputHandler
         val listener = handleListener
         if (handler != null && listener != null) {
             listener.onStart()
-            handler.propagateCancel = false
+            handler.propagateCancel = propagateCancel
             getLifecycleScope().launch(Dispatchers.IO) {
                 (handler as ComponentHandler<BaseInputComponent<*>>).start(
                     this@BaseInputComponent,
@@ -220,16 +215,12 @@
      * itself; three entries give three flags, a null or empty list gives one.
      */
     fun getFaceDetectionFlags(): List<Boolean> {
-        val arrays = ArrayList<Boolean>()
-        val multiPath = getInputBean().multiPath
-        if (multiPath != null && multiPath.size > 0) {
-            multiPath.forEach {
-                arrays.add(it.isNeedFaceDetection)
-            }
-            return arrays
-        }
-        arrays.add(getInputBean().isNeedFaceDetection)
-        return arrays
+        val bean = getInputBean()
+        val multiPath = bean.multiPath
+        if (multiPath.isNullOrEmpty()) {
+            return arrayListOf(bean.isNeedFaceDetection)
+        }
+        return multiPath.mapTo(ArrayList<Boolean>()) { it.isNeedFaceDetection }
     }
 
     fun getResAbsolutePath(relativePath: String): String? {
@@ -268,19 +259,7 @@
      * Same flow as dispatchInputChangeEvent, differing only in setting propagateCancel to true.
      */
     fun reHandle() {
-        val handler = inputHandler
-        val listener = handleListener
-        if (handler != null && listener != null) {
-            listener.onStart()
-            handler.propagateCancel = true
-            getLifecycleScope().launch(Dispatchers.IO) {
-                (handler as ComponentHandler<BaseInputComponent<*>>).start(
-                    this@BaseInputComponent,
-                    listener,
-                    ModificationCollector()
-                )
-            }
-        }
+        runInputHandler(propagateCancel = true)
     }
 
     companion object {
@@ -289,7 +268,24 @@
          * Shared by every instance, so ids run in sequence across all components and repeat after
          * the seed restarts at 501.
          */
-        private var sIdSeed: Short = 501
+        private var sIdSeed: Short = ID_SEED_START
+
+        private const val ID_SEED_START: Short = 501
+
+        /**
+         * Takes the next two values of the seed and returns the first. Example: a seed of 31767
+         * gives 31767 + 1000 = 32767, which reaches Short.MAX_VALUE, so the seed restarts at 501;
+         * the sum is an Int, so the check itself cannot wrap.
+         */
+        private fun reserveIdPair(): Int {
+            // Restart the id sequence before it can overflow the short range
+            if (sIdSeed + 1000 >= Short.MAX_VALUE) {
+                sIdSeed = ID_SEED_START
+            }
+            val first = sIdSeed.toInt()
+            sIdSeed = (first + 2).toShort()
+            return first
+        }
 
     }
 }
